The ending credits cannot be hurried or skipped. Each of the six lines stays on screen for its full five seconds and the player has to sit through about half a minute before the main menu appears, whatever they press. Players who have already seen the credits, or who want to read at their own pace, should be able to move to the next line with Enter or Space and leave straight for the main menu with Escape. A short hint on screen should tell them so. Keys pressed before the credits begin must not skip them.

Right now the credits are driven only by the clock. `update` checks `time>CHANGE_TIME`, and when that is true it zeroes `time`, increments `now` and, once `now` reaches `strings.length`, sets `now` back to 0 and calls `game.enterState(NotEvenAnEarlyAccess.MAIN_MENU, ...)` with a fade-out and fade-in. Then it adds `delta` to `time`. Nothing reads input, so the only way out of the state is to wait for all six lines. With a delta of 16 the comment works out to roughly 313 frames per line and about 30 seconds in total. For a screen a player may see more than once, that is the gap worth closing.

The wanted behaviour has two parts. A "next" press shows the following line at once, and a "skip" press leaves for the main menu at once. Enter and Space feel natural for advancing, and Escape is the usual way out. I keep the advance keys in a small `int NEXT_KEYS[]` array, using the same bracket style as `String strings[]`, and the skip key in its own constant next to `CHANGE_TIME`, so the bindings are easy to find and change. Slick's `Input` supplies the key codes, so that import has to be added.

An early press must reach the same end as a timed advance, so I pull the body of the timed branch into a `nextLine(game)` helper. It zeroes `time`, increments `now` and, past the last line, calls a `finish(game)` helper. `finish` resets `now` and `time` and enters the main menu with the same two transitions as today. Escape calls `finish` directly. This way there is one place that decides how the credits end, and a later visit starts again from "Fin" whichever way the last one ended. Without a shared helper, the skip path could easily forget to reset `now` and the next viewing would start midway.

To read keys I use `container.getInput().isKeyPressed(...)`, not a `keyPressed` listener override. Everything in this state already happens in `update`, and polling keeps the order of checks explicit. `isKeyPressed` reports a press once and then clears it, so holding Enter advances by one line, not one line per frame.

That clearing behaviour brings up a subtle point. If I wrote `time>CHANGE_TIME || isNextPressed(input)`, short-circuiting would skip the key read on a frame where the timer fires. The press would stay recorded and advance a second line on the next frame. So I read the keys first into a local boolean and then test it together with the timer. Inside `isNextPressed` I query every key in the array without stopping at the first hit, for the same reason: a simultaneous Space should not linger and fire a frame later.

A second pitfall is stale presses from before the state starts. A player who confirms a menu choice with Enter or Escape just before the credits could otherwise skip the first line, or the whole sequence, on the first frame. Overriding `enter` from `BasicGameState` to call `container.getInput().clearKeyPressedRecord()` removes that. I leave `now` and `time` alone there, because both exits already reset them through `finish`.

For discoverability, `render` draws a short hint, "Intro: siguiente   Esc: saltar", centred in the same band as the credit line (starting at `container.getWidth()/10` and `8*container.getWidth()/10` wide) but lower down, at `8*container.getHeight()/10`. For an 800x600 window that puts the line at y 60 and the hint at y 480, both in the 640 px band starting at x 80. The hint uses the same `font`, so it needs nothing new in `init`. The text is Spanish to match the rest of the screen.

Two examples. First, at delta 16 the player presses Enter on frame 10 of the first line, when `time` is 160. Today nothing happens and "Fin" stays until `time` passes 5000. With the new lines `nextLine` runs, `now` becomes 1 and shows "Autor A (el boss)", and `time` goes to 0 and then 16 after the add at the end of `update`, so the new line gets its full five seconds. Second, the player presses Escape while `now` is 2. Today that is ignored. With the new lines `finish` sets `now` and `time` to 0 and enters the main menu with the fade pair, and `update` returns before adding `delta`. That is harmless, because `time` was just zeroed.

The timed path behaves exactly as before. When no key is pressed, the condition reduces to `time>CHANGE_TIME`, and `nextLine` followed by `finish` does the same assignments in the same order as the old inline code, plus a second `time = 0` in `finish`, then `time+=delta` still runs. The only caller constructs the state with `new FinalCredits(FINAL_CREDITS)`, and the constructor and `getID` are untouched. During the fade after `enterState`, Slick probably does not call this state's `update` again, so a press during the transition should not queue a second `enterState`. That still has to be checked against how transitions are run.

A test should pin down that with no input the line index advances only after more than 5000 ms and the menu is entered after the sixth line. It should also check that one Enter advances exactly one line and resets the timer, and that Enter on the last line enters the menu. Escape on any line should enter the menu and leave `now` at 0 for the next visit. A key pressed before `enter` must have no effect, and a press on the same frame the timer fires must not cause a second advance on the following frame.

@@ -14,6 +14,7 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -30,6 +31,18 @@
      * Milliseconds each line stays on screen.
      */
     private static final int CHANGE_TIME = 5000;
+    /**
+     * Keys that show the next line at once, without waiting for CHANGE_TIME.
+     */
+    private static final int NEXT_KEYS[] = {Input.KEY_ENTER, Input.KEY_SPACE};
+    /**
+     * Key that leaves the credits and goes straight to the main menu.
+     */
+    private static final int SKIP_KEY = Input.KEY_ESCAPE;
+    /**
+     * Hint drawn under the credits so the player knows the keys.
+     */
+    private static final String HINT = "Intro: siguiente   Esc: saltar";
     /**
      * now is the line shown; it goes back to 0 when the credits end, so a later visit rolls them
      * again.
@@ -69,30 +82,77 @@
     }
 
     @Override
+    public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+        // Presses made before the credits started must not skip them.
+        container.getInput().clearKeyPressedRecord();
+    }
+
+    @Override
     public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
         // The modulo keeps the index inside the array. Example: an 800x600 window gives a band
         // starting at (80, 60) that is 640 px wide.
         FontUtils.drawCenter(font, strings[now%strings.length], container.getWidth()/10, container.getHeight()/10, 8*container.getWidth()/10);
+        // The key hint goes in the same band, near the bottom of the window.
+        FontUtils.drawCenter(font, HINT, container.getWidth()/10, 8*container.getHeight()/10, 8*container.getWidth()/10);
     }
 
     @Override
     public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
+        Input input = container.getInput();
+        
+        // Escape leaves the credits at once.
+        if(input.isKeyPressed(SKIP_KEY)) {
+            finish(game);
+            return;
+        }
+        
+        // Keys are read first so a press is never left pending when the timer also fires.
+        boolean next = isNextPressed(input);
+        
         // Strictly greater, so a line advances on the first frame after more than 5000 ms have
         // built up. At a delta of 16 that is after about 313 frames, and the six lines take about
-        // 30 seconds before the menu.
-        if(time>CHANGE_TIME) {
-            time=0;
-            now++;
-            
-            if(now>=strings.length) {
-                now = 0;
-                // After the last line it goes to the main menu, fading out and then in.
-                game.enterState(NotEvenAnEarlyAccess.MAIN_MENU, new FadeOutTransition(), new FadeInTransition());
-            }
+        // 30 seconds before the menu unless a next key shows a line earlier.
+        if(next || time>CHANGE_TIME) {
+            nextLine(game);
         }
         
         // Added after the check, so the frame that resets time counts from zero again.
         time+=delta;
     }
     
+    /**
+     * Reads every next key, so none of them keeps a press for a later frame.
+     */
+    private boolean isNextPressed(Input input) {
+        boolean pressed = false;
+        for(int key : NEXT_KEYS) {
+            if(input.isKeyPressed(key)) {
+                pressed = true;
+            }
+        }
+        return pressed;
+    }
+    
+    /**
+     * Shows the following line, or ends the credits after the last one.
+     */
+    private void nextLine(StateBasedGame game) {
+        time=0;
+        now++;
+        
+        if(now>=strings.length) {
+            finish(game);
+        }
+    }
+    
+    /**
+     * Resets the credits so a later visit rolls them again, and goes to the main menu, fading out
+     * and then in.
+     */
+    private void finish(StateBasedGame game) {
+        now = 0;
+        time = 0;
+        game.enterState(NotEvenAnEarlyAccess.MAIN_MENU, new FadeOutTransition(), new FadeInTransition());
+    }
+    
 }
